Saving a new user's profile reports success even when the database rejects it. storeUserDateInDB fires three independent writes for email, name and number and then immediately sends code 6, so the sign-up screen moves on whether or not anything reached the users node. A denied or failed write leaves the account with no profile, or only part of one, and nobody is told. Registration should report a distinct failure code when the profile cannot be saved. Success should only be reported once the database confirms it, and the three fields should be stored together or not at all.

Right now storeUserDateInDB copies the uid into MobokeyApplication.userUId and shared preferences. It then calls setValue three times on DBref.child(uid), once each for "email", "name" and "number". It also writes the device token under notificationTokens inside a try that swallows any exception. The last line sends registrationResponse(6), and the comment above it admits that this happens once the writes are issued, not once they are confirmed. None of the Tasks returned by setValue is looked at, so the listener can't tell a stored profile from a rejected one.

That has two consequences. First, the code has no failure path: a rules denial, a revoked permission or any other server-side refusal produces exactly the same 6 as a clean save. Second, because the fields go out as three separate writes, one can succeed while another fails. The users/<uid> node can then hold an email with no name. Other parts of the program probably read that name, for example the profile code that shares the SHARE_PREF_USER_KEY preference.

I want to send the three profile fields as one updateChildren call on DBref.child(uid), using a Map of "email", "name" and "number" to the same values as today. updateChildren only touches the keys it is given. It does not replace the node the way setValue on the parent would, so the stored layout is unchanged: the same three children, with the same names, under the same key. A null phone behaves as it does now, because a null value in the update map clears that child just as setValue(null) does. The update is applied as one unit, so the partial-profile case goes away.

I then attach an OnCompleteListener<Void> to the returned Task, in the same anonymous-class style as the one in registerUser. It reports 6 when the task succeeds and a new code 7 when it fails. Task and OnCompleteListener are already imported; only java.util.HashMap and java.util.Map are new. I use explicit type arguments on the HashMap to match the older style of the file.

I considered adding listeners to each of the three existing setValue calls and counting the completions. That needs shared state, some care so 7 is reported only once, and it still allows partial writes. One update with one listener is simpler and correct. I'm leaving the token write as it is, separate and swallowed. A token is optional, getToken() can return null, and a bad token shouldn't make the whole registration look like a failure. It is deliberately not part of what 6 and 7 describe, and its comment needs to say that instead of claiming that 6 "is still sent" right after it. The shared-preference writes also stay before the database call, unchanged.

Take an example. The details carry an email, a display name and a phone, and the database rules deny writes to the users node. Today three writes are attempted, all are rejected, and the listener still gets 6 straight away. With the new code one update is attempted, it is rejected, and the listener gets 7. When the rules allow the write, both versions end with all three children stored and code 6. The difference is that 6 now arrives only after the server confirms.

One edge case is timing. 6 or 7 now arrive after storeUserDateInDB has returned, and that needs saying in the class comment and the method javadoc. If the device goes offline between account creation and this call, the completion is held until the database reconnects, so 6 comes later than before instead of being sent blindly. The sign-up activity probably branches on the codes it knows. An unhandled 7 is then likely ignored rather than crashing, but that activity should be checked and taught to show an error. Existing callers compile unchanged, since the method signature and the other codes stay the same.

The header comment needs its code list extended to say what 6 and 7 now mean. The storeUserDateInDB javadoc must stop saying the fields are written as separate children. A test should pin down three things. A confirmed update yields exactly one 6 and no 7. A failed update yields exactly one 7 and no 6. Neither code is delivered before the update task completes.

@@ -3,12 +3,16 @@
  * Realtime Database "users" node and in shared preferences. The Context passed in must implement
  * RegistrationResponseListener, and every outcome comes back as an integer code. registerUser must
  * complete before storeUserDateInDB is called, because the latter reads the uid from the
- * currentUser field that registerUser sets. Codes 1 to 5 describe account creation, and 6 means
- * the profile writes were issued.
+ * currentUser field that registerUser sets. Codes 1 to 5 describe account creation, 6 means the
+ * database confirmed the profile, and 7 means the profile could not be saved there. Both arrive
+ * asynchronously, after storeUserDateInDB has returned.
  */
 package com.elsatec.mobokey.networkCalls.registration;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -89,7 +93,8 @@
     /**
      * The Firebase uid becomes the user key, cached in the static MobokeyApplication.userUId and
      * saved under SHARE_PREF_USER_KEY, the same preference ProfileOperations.updateNewUserName
-     * reads. Email, name and number are written as separate children under users/<uid>.
+     * reads. Email, name and number go to users/<uid> in a single update, so either all three are
+     * stored or none is, and code 6 or 7 reports which once the database has answered.
      */
     public void storeUserDateInDB(RegistrationDetails details){
 
@@ -98,19 +103,31 @@
         MobokeyApplication.sharedPref.writeValue(Constants.SHARE_PREF_USER_KEY,details.getUserKey());
         MobokeyApplication.sharedPref.writeValue(Constants.SHARE_PREF_USER_EMAIL,details.getEmail());
         MobokeyApplication.sharedPref.writeValue(Constants.SHARE_PREF_USER_NAME,details.getDisplayName());
-        DBref.child(details.getUserKey()).child("email").setValue(details.getEmail());
-        DBref.child(details.getUserKey()).child("name").setValue(details.getDisplayName());
-        DBref.child(details.getUserKey()).child("number").setValue(details.getPhone());
+        Map<String, Object> profile = new HashMap<String, Object>();
+        profile.put("email", details.getEmail());
+        profile.put("name", details.getDisplayName());
+        profile.put("number", details.getPhone());
+        // The profile children are sent as one update, so they are saved together or not at all,
+        // and the result is reported only once the database has confirmed or rejected it.
+        DBref.child(details.getUserKey()).updateChildren(profile)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            responseListener.registrationResponse(6);
+                        } else {
+                            responseListener.registrationResponse(7);
+                        }
+                    }
+                });
         // The device token becomes a key under notificationTokens with value true, so one user can
-        // hold a token for each device. Any exception from that write is swallowed, so code 6 is
-        // still sent.
+        // hold a token for each device. Any exception from that write is swallowed, and it does
+        // not affect whether 6 or 7 is reported for the profile.
         String deviceToken= FirebaseInstanceId.getInstance().getToken();
         try {
             DBref.child(details.getUserKey()).child("notificationTokens").child(deviceToken).setValue(true);
         }catch (Exception ignored){
 
         }
-        // Sent once the writes are issued, not once the database confirms them.
-        responseListener.registrationResponse(6);
     }
 }
